The lookup that collects other apps' services for the shared action only ever skips one fixed package. A caller that already knows some packages should be left alone, such as ones it has just contacted or ones the user turned off, has no way to say so. It must filter the result afterwards, and the per-package verification still runs for those packages. Callers should be able to pass an optional set of package names to leave out. Passing nothing must behave exactly as today.

The static lookup method takes only a Context. It queries the package manager for services that answer the action from `JCoreInterface.a_3`. It keeps a candidate only when the name and package are non-empty, the service is exported and enabled, the package is not `a_2.c_2`, and the private `a(PackageManager, String)` check passes. That check is not cheap. It calls `checkPermission`, `getApplicationInfo` with meta-data, and, when meta-data is present, a second `queryIntentServices`, and it logs the results. So a caller that wants to leave certain packages out today pays for all of that per package and then has to strip those entries from the returned list itself.

The natural place for the exclusion is the existing filter condition, right after the fixed `a_2.c_2` comparison. Because the condition uses `&&`, putting the membership test before `a(packageManager, packageName)` means an excluded package never reaches the verification step. I do not want to change the verification itself or the fixed exclusion. The new rule only ever removes candidates, so it can never let something through that is rejected today.

To keep every existing caller working, the one-argument method stays with the same name and signature. It delegates to a new overload that takes a `Collection<String>` of excluded package names, and passes null. Null and an empty collection both mean no extra exclusion. A `Collection` rather than a `Set` lets callers hand over whatever they already hold. `contains` is all that is needed, so that costs nothing. The only other edit is the `java.util.Collection` import, and the Javadoc is updated to describe the new parameter.

The return contract stays as it is. A null context still gives null, and an empty or null query result still gives null. If every resolved service is filtered out, including by the new exclusion, the result is an empty list, the same as when all candidates fail verification today. The thread started from `a(Context, long)` probably calls the one-argument form, so it sees no difference.

Take two resolved services, one in com.example.a and one in com.example.b, both passing verification. With no exclusion, the old and new code both return two ComponentNames. With an exclusion of {"com.example.b"}, the old code has no way to express it and returns both. The new code returns only the com.example.a entry, and `a(...)` is never invoked for com.example.b. With an exclusion of {"com.example.a", "com.example.b"}, the new code returns an empty list rather than null. A test should pin down four things: null and an empty collection give results identical to the one-argument call, excluded packages are absent, verification is skipped for them, and the null-versus-empty distinction is unchanged.

@@ -14,6 +14,7 @@
 import cn.jiguang.c.d;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class l {
@@ -65,6 +66,21 @@
 	 * @return 服务列表，context 为空或未找到服务时为 null
 	 */
 	static List access$2800(final Context context) {
+		return access$2800(context, null);
+	}
+
+	/**
+	 * <p>
+	 * 查找响应指定 Action 的、已导出且启用并通过验证的其他包的服务，并跳过指定的包
+	 * </p>
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param excludedPackages
+	 *            需要额外跳过的包名，为 null 或空时不额外跳过任何包
+	 * @return 服务列表，context 为空或未找到服务时为 null
+	 */
+	static List access$2800(final Context context, final Collection<String> excludedPackages) {
 		d.c(z[2], z[13]);
 		List<ComponentName> list;
 		if (context == null) {
@@ -83,7 +99,9 @@
 					String packageName = serviceInfo.packageName;
 					if (name != null && packageName != null && !TextUtils.isEmpty(name)
 							&& !TextUtils.isEmpty(packageName) && serviceInfo.exported && serviceInfo.enabled
-							&& !a_2.c_2.equals(packageName) && a(packageManager, packageName)) {
+							&& !a_2.c_2.equals(packageName)
+							&& (excludedPackages == null || !excludedPackages.contains(packageName))
+							&& a(packageManager, packageName)) {
 						d.c(z[2], new StringBuilder(z[12]).append(packageName).append("").append(name).append("")
 								.toString());
 						list.add(new ComponentName(packageName, name));
